The preload service test covers one stream on one path: it starts, finishes with no player connected, and is then stopped. The fake download proxy hands every start the same task id, so nothing can show that a finish message or a stop reaches the right task when two rooms preload together. A stream stopped before it finishes, a finish while a player is connected, and several speed updates in a row also go unchecked. Please cover these cases, and check which task each finish event carries. Keep everything the present test checks.

The test class has a single test method, and it does everything. It builds the config, initialises ServiceFactory, creates the accessor, digs out the engine, swaps in the recorders, starts one stream, feeds it messages, reads the events and destroys the accessor. Any further case would have to repeat that whole opening, which is probably why there is only one.

The first real gap is in RecordingProxy. Its startPlay ends in return 42, whatever was asked. With two streams started, both tasks would carry 42 and both local URLs would end in 42. An engine that stopped the wrong task or mixed up the ids would look exactly like a correct one, so the recorder has to change before a two-stream test means anything.

The second gap is in Events. onPreloadFinish writes only "finish " plus recvBytes and ignores the task it receives. For one stream that is nearly enough. For two, a finish report delivered with the other room's task would still produce a plausible string. The byte count identifies the message, not the task that came with it.

The third gap is the choice of inputs. The only finish message has isPlayerConnected 0, so playerDisconnected is only ever seen as true. An engine that set it to true unconditionally would pass. Likewise there is one speed update, 300, so keeping the first speed ever received and keeping the most recent one give the same answer.

For the proxy I replace the constant with a counter that starts at 42 and goes up by one per start. Starting at 42 matters: the existing test starts one stream and compares against that id and a local URL ending in it, and both stay right without touching those checks. A second start now gets 43, and getPlayUrl already builds its answer from the id it is given, so the second local URL differs too.

For Events I keep the strings exactly as they are and add a separate list of the tasks whose finish was reported. Putting a task name into the string would be the other way, but then the expected sequence "[list [], finish 1024, stop]" would have to change, and that sequence is the strictest check here. With a separate list I can use assertSame on the task itself, which is stronger than comparing text.

The shared opening moves into a method that runs before each test, and the accessor, engine, proxy and events become fields. I prefer this to a helper returning a bundle of objects, because every test needs all of it and JUnit already gives each test a fresh instance. The order is kept: app info is registered, the factory is initialised, the accessor is created, and the recorders go in before any stream starts.

Closing needs a little care. Every test should destroy its accessor, but the existing test does so itself because it checks that the engine's listeners are then empty. Whether the accessor tolerates a second destroy is not something I want these tests to rest on. So that test sets the field to null after destroying, and the method that runs after each test only destroys an accessor that is still there.

One thing still has to be checked: ServiceFactory.init now runs once per test, and the factory probably keeps static state between them. If it replaces the config, each test gets its own. If it keeps the first one, the app info service registered there is stateless and answers the same way, so I expect either behaviour to be fine.

The message text also becomes shared. A small method builds the finish JSON from recvBytes and isPlayerConnected, another builds a speed update, and a third delivers a body as message 5. With 1024 and 0 the finish text is the same string as today, with speed 250, preloadBytes 2048 and the other values unchanged, and the speed update for 300 is the same too. The existing test therefore sends exactly what it sends now.

Take two rooms as an example. Under the present recorder, starting room1 and room2 gives ids 42 and 42. With the counter they are 42 and 43. I then finish room2 through the listener its own start handed over and expect room2 in PRELOAD_FINISH while room1 is still in PRELOAD_START and not preloaded. Stopping room2 should put 43 among the stopped ids and leave 42 out. Afterwards room1 finishes through its own listener, and the finished list should hold room2 first, then room1. The callback takes no task id, so the engine presumably ties each listener to its task; that is precisely the link worth pinning.

Now the single-stream inputs. A finish message with isPlayerConnected 1 and recvBytes 4096 should still end the preload, but leave playerDisconnected false and deliver "finish 4096". For speed, I send 300 and then 450 before the finish message, whose own speed is 250. The task should end with 450, which separates the latest update from both the first one and the finish message.

A stream stopped straight after its start should behave like any stop: the proxy is told to stop 42, the id returns to 0, preloaded is false and the state is PRELOAD_STOP. The events should contain a stop and no finished task. I check for the stop rather than the full sequence there, because I have no firm basis for when the task-list update is sent on that path, and guessing it would make the test brittle for no gain.

Each new test stops whatever it started before it ends, so closing the accessor follows the path the existing test already takes and no case quietly depends on how destruction treats a running preload. The two-stream case assumes the engine itself does not hold back a second start; queueing, if there is any, probably belongs to the task manager. Should that turn out wrong, the test will say so at once, because the second id will not be 43. Nothing the present test verifies is dropped, and it gains a check that the one finish event carries the task that was started.

@@ -1,11 +1,12 @@
 /*
- * Tests one stream preload through the engine behind the preload service that ServiceFactory
- * builds for the Live scope. App info is registered before the factory is initialised. The
- * engine's download proxy and a listener are swapped for recorders before any task starts. The
- * test checks the task's id, state and local URL after start. It then feeds two player messages
- * through the listener the proxy received and stops the task. Finally it reads the listener events
- * delivered on the main looper and checks that destroying the accessor empties the engine's
- * listeners.
+ * Tests stream preloads through the engine behind the preload service that ServiceFactory
+ * builds for the Live scope. Before each test app info is registered, the factory is initialised,
+ * and the engine's download proxy and a listener are swapped for recorders. One test follows a
+ * single stream all the way: the task's id, state and local URL after start, two player messages
+ * through the listener the proxy received, the stop, the listener events delivered on the main
+ * looper, and the engine's listeners once the accessor is destroyed. The others cover a stream
+ * stopped before it finishes, a finish while a player is connected, repeated speed updates, and
+ * two streams preloading at once.
  */
 package com.tencent.ilivesdk.avpreloadservice;
 
@@ -29,6 +30,8 @@
 import com.tencent.thumbplayer.core.downloadproxy.api.TPDLProxyInitParam;
 import com.tencent.thumbplayer.core.downloadproxy.api.TPDownloadParam;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,13 @@
 public class AVPreloadServiceTest {
 
     /**
-     * Keeps the key, parameters and listener of the last startPlay. Each start gets task id 42,
-     * and a local URL ends in the task id.
+     * Keeps the key, parameters and listener of the last startPlay. The first start gets task id
+     * 42 and each later one the next number, so that two streams can be told apart. A local URL
+     * ends in the task id.
      */
     static class RecordingProxy implements ITPDownloadProxy {
         final List<Integer> stopped = new ArrayList<>();
+        int nextTaskId = 42;
         TPDownloadParam param;
         ITPPlayListener listener;
         String key;
@@ -75,7 +81,7 @@
             this.key = key;
             this.param = param;
             this.listener = listener;
-            return 42;
+            return nextTaskId++;
         }
 
         @Override
@@ -96,10 +102,12 @@
 
     /**
      * Each callback is added to seen as a short string, in delivery order, so the whole sequence
-     * can be compared as one string.
+     * can be compared as one string. The tasks that came with the finish reports are kept in
+     * finished, also in delivery order.
      */
     static class Events implements AVPreloadEngine.PreloadResultListener {
         final List<String> seen = new ArrayList<>();
+        final List<AVPreloadTaskInterface> finished = new ArrayList<>();
 
         public void onFirstFrame(AVPreloadTaskInterface task, Bitmap bitmap, boolean bLandscape) {
             seen.add("firstFrame");
@@ -132,6 +140,7 @@
         public void onPreloadFinish(AVPreloadTaskInterface task, String url,
                                     AVPreloadTaskInterface.TaskReportInfo info) {
             seen.add("finish " + info.recvBytes);
+            finished.add(task);
         }
     }
 
@@ -152,8 +161,32 @@
                 });
     }
 
-    @Test
-    public void aStartedStreamIsPreloadedReportedAndStopped() throws Exception {
+    static String streamUrl(String room) {
+        return "http://stream.example/live/" + room + ".flv";
+    }
+
+    static String speedUpdate(int speed) {
+        return "{\"updateSpeed\":1,\"speed\":" + speed + "}";
+    }
+
+    static String finishMessage(int recvBytes, int isPlayerConnected) {
+        return "{\"duration\":2,\"recvBytes\":" + recvBytes + ",\"preloadDurationMS\":1200,"
+                + "\"preloadBytes\":2048,\"isPlayerConnected\":" + isPlayerConnected
+                + ",\"speed\":250,\"ipStr\":\"127.0.0.1\"}";
+    }
+
+    /** Speed updates and finish messages both arrive as message 5 with a JSON body. */
+    static void send(ITPPlayListener listener, String json) throws Exception {
+        listener.onPlayCallback(5, json, null, null, null);
+    }
+
+    private ServiceAccessor live;
+    private AVPreloadEngine engine;
+    private RecordingProxy proxy;
+    private Events events;
+
+    @Before
+    public void openService() throws Exception {
         ServiceConfig config = new DefaultServiceConfig();
         // The app info service is registered in the Live scope, then the factory is initialised
         // with the config, before any accessor asks for services.
@@ -165,20 +198,37 @@
         }, ServiceEnginScope.Live);
         ServiceFactory.init(config);
         Context context = RuntimeEnvironment.getApplication();
-        ServiceAccessor live = new ServiceAccessor(context, ServiceEnginScope.Live, null);
+        live = new ServiceAccessor(context, ServiceEnginScope.Live, null);
         AVPreloadService service = (AVPreloadService) live.getService(AVPreloadServiceInterface.class);
         // The engine is reached through the service's task manager, so the proxy and listener
         // swaps below act on the instance the service uses.
-        AVPreloadEngine engine = service.taskManager.engine;
-        RecordingProxy proxy = new RecordingProxy();
+        engine = service.taskManager.engine;
+        proxy = new RecordingProxy();
         engine.downloadProxy = proxy;
-        Events events = new Events();
+        events = new Events();
         engine.addListener(events);
-
-        String url = "http://stream.example/live/room1.flv";
-        AVPreloadTask task = new AVPreloadTask(url, "room1", 1);
-        // The recording proxy is already in place here, so startPlay goes to it.
+    }
+
+    /** A test that destroys the accessor itself sets live to null. */
+    @After
+    public void closeService() throws Exception {
+        if (live != null) {
+            live.destroy();
+            live = null;
+        }
+    }
+
+    /** The recording proxy is already in place here, so startPlay goes to it. */
+    private AVPreloadTask start(String room) throws Exception {
+        AVPreloadTask task = new AVPreloadTask(streamUrl(room), room, 1);
         engine.startTask(task);
+        return task;
+    }
+
+    @Test
+    public void aStartedStreamIsPreloadedReportedAndStopped() throws Exception {
+        String url = streamUrl("room1");
+        AVPreloadTask task = start("room1");
 
         // The task id is the 42 that startPlay returned, and the local URL is getPlayUrl's answer
         // for 42.
@@ -191,15 +241,13 @@
         assertTrue(((String) proxy.param.extInfo.get("dl_param_save_path")).endsWith("/flvCache/" + proxy.key + ".flv"));
 
         // A speed update only refreshes the engine's speed.
-        proxy.listener.onPlayCallback(5, "{\"updateSpeed\":1,\"speed\":300}", null, null, null);
+        send(proxy.listener, speedUpdate(300));
         assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_START, task.state);
 
         // Message 5 without updateSpeed ends the preload. isPlayerConnected 0 becomes
         // playerDisconnected true, and task.speed keeps 300 from the update, not this message's
         // 250.
-        proxy.listener.onPlayCallback(5, "{\"duration\":2,\"recvBytes\":1024,\"preloadDurationMS\":1200,"
-                + "\"preloadBytes\":2048,\"isPlayerConnected\":0,\"speed\":250,\"ipStr\":\"127.0.0.1\"}",
-                null, null, null);
+        send(proxy.listener, finishMessage(1024, 0));
         assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_FINISH, task.state);
         assertTrue(task.preloaded);
         assertTrue(task.getReportInfo().playerDisconnected);
@@ -219,9 +267,85 @@
         // Delivery order: a task-list update with an empty list, the finish report with recvBytes
         // 1024, then the stop.
         assertEquals("[list [], finish 1024, stop]", events.seen.toString());
+        assertEquals(1, events.finished.size());
+        assertSame(task, events.finished.get(0));
 
         // The service's end releases the engine, which tells no one any more.
         live.destroy();
+        live = null;
         assertTrue(engine.listeners.isEmpty());
     }
+
+    @Test
+    public void aStreamStoppedBeforeItFinishesReportsNoFinish() throws Exception {
+        AVPreloadTask task = start("room1");
+        engine.stopTask(task);
+
+        assertEquals(0L, task.getTaskId());
+        assertFalse(task.preloaded);
+        assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_STOP, task.state);
+        assertEquals(42, (int) proxy.stopped.get(0));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.seen.contains("stop"));
+        assertTrue(events.finished.isEmpty());
+    }
+
+    @Test
+    public void aFinishWithAPlayerConnectedIsNotReportedAsDisconnected() throws Exception {
+        AVPreloadTask task = start("room1");
+        send(proxy.listener, finishMessage(4096, 1));
+
+        assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_FINISH, task.state);
+        assertTrue(task.preloaded);
+        assertFalse(task.getReportInfo().playerDisconnected);
+
+        engine.stopTask(task);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.seen.contains("finish 4096"));
+    }
+
+    @Test
+    public void theLatestSpeedUpdateIsTheOneTheTaskKeeps() throws Exception {
+        AVPreloadTask task = start("room1");
+        send(proxy.listener, speedUpdate(300));
+        send(proxy.listener, speedUpdate(450));
+        assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_START, task.state);
+
+        // Neither the first update's 300 nor the finish message's own 250.
+        send(proxy.listener, finishMessage(1024, 0));
+        assertEquals(450L, task.speed);
+        engine.stopTask(task);
+    }
+
+    @Test
+    public void twoStreamsFinishAndStopIndependently() throws Exception {
+        AVPreloadTask first = start("room1");
+        ITPPlayListener firstListener = proxy.listener;
+        AVPreloadTask second = start("room2");
+        assertEquals(42L, first.getTaskId());
+        assertEquals(43L, second.getTaskId());
+        assertEquals(proxy.getPlayUrl(43, 0), second.localUrl);
+
+        // The second stream's finish and stop leave the first one running.
+        send(proxy.listener, finishMessage(2048, 0));
+        assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_FINISH, second.state);
+        assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_START, first.state);
+        assertFalse(first.preloaded);
+        engine.stopTask(second);
+        assertEquals(42L, first.getTaskId());
+        assertTrue(proxy.stopped.contains(43));
+        assertFalse(proxy.stopped.contains(42));
+
+        send(firstListener, finishMessage(1024, 0));
+        assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_FINISH, first.state);
+        engine.stopTask(first);
+        assertTrue(proxy.stopped.contains(42));
+
+        // Each finish report comes with the task it belongs to.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.finished.size());
+        assertSame(second, events.finished.get(0));
+        assertSame(first, events.finished.get(1));
+    }
 }
